Eight drawable ids in this holder (the three dialog button selectors and five app logos) are not compile-time constants, while every other id is. They cannot be used as `case` labels or in annotation values, and they behave differently from their neighbours. Every id should be a true constant with its current number unchanged, and the class comments should describe that accurately.

The class exists to give every drawable a fixed int id, and 28 of the 36 fields do that in the ordinary way. The other eight are different. `common_dlg_btn_white_sel`, `common_dlg_btn_red_sel`, `common_dlg_btn_green_sel`, `common_logo_applock`, `common_logo_callblocker`, `common_logo_callrecorder`, `common_logo_eyeprotection` and `common_logo_qrbarcode_scanner` are declared as blank finals and only get their values in the `static` block. The comment above them states the consequence: they are not constant variables. That is the defect. Anywhere Java needs a constant expression, these eight fail while their siblings work. A `switch (id)` with `case DrawableIds.common_logo_applock:` is rejected with "constant expression required". The same happens when one of them is used as an annotation element value. Even plain reads behave differently, because callers do a runtime field load that triggers class initialization instead of inlining the number.

The fix is to give each of the eight its value in its own declaration, using exactly the numbers the static block assigns now: 2130837527, 2130837528, 2130837529 and 2130837536 through 2130837540. The static block then has nothing left to do and goes away, and so does the comment that explains the blank finals. One alternative is to leave the block alone and simply document the limitation, but that keeps the inconsistency that makes these ids unusable in switches. Another is to move the eight fields so the declarations follow value order. That would be unrelated churn, since the file already declares `common_dlg_white_btn_text` before `common_dlg_green_btn_text` out of value order, so I keep the existing declaration order and only attach the initializers.

The header comment currently says twenty-eight fields get their values in declarations and eight in the static initializer. That becomes false, so it has to say that all of them are initialized in their declarations and are constant variables. The three value runs it lists do not change, because no number changes.

For callers, the values are identical, so `int icon = DrawableIds.common_logo_callblocker;` still yields 2130837537. `btn.setBackgroundResource(DrawableIds.common_dlg_btn_green_sel)` still passes 2130837527, and the tests comparing against these fields still see the same numbers. The visible difference is at compile time: after recompiling, these references become inlined literals instead of field reads. Classes compiled earlier still link, because the fields remain `public static final int` with the same names and values. Making a value a constant is binary compatible as long as the value does not change.

A test should pin all eight numbers to their current values, so that a later edit cannot silently shift them when they are written inline. It should also include a small `switch` over a dialog selector id, for example `common_dlg_btn_red_sel` mapped to 2130837528, to show that these fields now work as `case` labels. That `switch` would not have compiled before.

@@ -1,8 +1,8 @@
 /*
  * Holds 36 int constants named after images, buttons, backgrounds and logos, all distinct and
  * falling in three unbroken runs: 2130837504 to 2130837510, 2130837523 to 2130837544 and
- * 2130837569 to 2130837575. Twenty-eight get their values in their declarations and the other
- * eight in the static initializer.
+ * 2130837569 to 2130837575. Every one gets its value in its own declaration, so all of them are
+ * constant variables and can be used wherever a constant expression is required.
  */
 package com.calderel.resources;
 
@@ -39,29 +39,13 @@
 	public static final int common_app_wall_icon_sel = 2130837524;
 	public static final int common_app_wall_list_item_bg = 2130837525;
 	public static final int common_bg_process_dialog = 2130837526;
-	/**
-	 * Each of these eight blank finals must be assigned exactly once in the static block or the
-	 * class will not compile, and because of that they are not constant variables, so code using
-	 * them reads the field at run time instead of having the number inlined.
-	 */
-	public static final int common_dlg_btn_white_sel;
-	public static final int common_dlg_btn_red_sel;
-	public static final int common_dlg_btn_green_sel;
-	public static final int common_logo_applock;
-	public static final int common_logo_callblocker;
-	public static final int common_logo_callrecorder;
-	public static final int common_logo_eyeprotection;
-	public static final int common_logo_qrbarcode_scanner;
+	public static final int common_dlg_btn_white_sel = 2130837529;
+	public static final int common_dlg_btn_red_sel = 2130837528;
+	public static final int common_dlg_btn_green_sel = 2130837527;
+	public static final int common_logo_applock = 2130837536;
+	public static final int common_logo_callblocker = 2130837537;
+	public static final int common_logo_callrecorder = 2130837538;
+	public static final int common_logo_eyeprotection = 2130837539;
+	public static final int common_logo_qrbarcode_scanner = 2130837540;
 	public static final int common_logo_screenshot = 2130837541;
-
-	static {
-		common_dlg_btn_green_sel = 2130837527;
-		common_dlg_btn_red_sel = 2130837528;
-		common_dlg_btn_white_sel = 2130837529;
-		common_logo_applock = 2130837536;
-		common_logo_callblocker = 2130837537;
-		common_logo_callrecorder = 2130837538;
-		common_logo_eyeprotection = 2130837539;
-		common_logo_qrbarcode_scanner = 2130837540;
-	}
 }
